Training scenarios always start their targets on the same fixed diagonal from the centre, 10 metres up. An instructor can choose how many targets there are, but not where they are, so an exercise cannot match a real site. Let a scenario configuration optionally state each target's start position. When positions are given, they also decide the number of targets, overriding the configured count. Configurations without positions must behave as today.

ScenarioConfig describes targets only through simulatedTargetsCount and the shared centre. The loop in loadScenario turns each index j into a position by subtracting j times 0.003 from centerLat and j times 0.002 from centerLon, with altMsl and altAgl both fixed at 10.0. Every target therefore sits on one line south-west of the centre. Because tick never moves targets, that line is also where they stay for the whole exercise. Moving the centre only shifts the line as a whole; it cannot change the spacing, the direction or the height.

The natural place for the choice is ScenarioConfig, since it already carries everything else the instructor sets before a run. I add an optional list of PositionWgs84, empty by default, as the last constructor parameter, so that existing positional and named arguments keep their meaning. PositionWgs84 is the type the asset record already takes, so altitude comes along without a second format. Exposing the two step factors instead would be smaller, but it would still only produce straight lines.

The list and the count can disagree, so one of them has to win. Filling the remainder from the diagonal would be surprising: an instructor who gives one position and leaves the count at its default of 3 would get two extra targets that nobody placed. I let a non-empty list decide the number alone, and I state this in the KDoc of ScenarioConfig. An empty list means that no positions were given, so the count applies as before. A count of zero or below still gives an empty range and no targets, but the present KDoc sentence about counts would no longer hold when positions are supplied, so it has to be reworded.

With the default configuration, target 1 starts at about latitude -22.9098, longitude -43.1748, and target 2 at -22.9128, -43.1768. The new lines give the same values, because the fallback uses the same arithmetic for the same indexes. Now take a configuration with a single position at latitude -22.95, longitude -43.20 and both altitudes 0.0. Today there is no way to express it, and a count of 1 always yields the first diagonal point at 10.0. Afterwards it yields exactly one target, sim-trg-1, at the stated position and altitudes, even though the count is still 3.

Identifiers and callsigns keep counting from 1 in list order, so an instructor can tell which position became which target. The existing tests build ScenarioConfig with only a name, or with named counts including zero targets, and both forms still compile and take the fallback. New tests should pin down three things: explicit positions arrive unchanged and in order, their number overrides simulatedTargetsCount even when that is 0, and a configuration without positions still yields the diagonal.

@@ -26,8 +26,9 @@
 class TrainingScenarioEngine(val scenarioId: String = "sim-exercise-alpha") {
 
     /**
-     * Counts of zero or below make the matching loop in loadScenario run no times, so no assets of
-     * that kind are created.
+     * A drone count of zero or below creates no drones. While targetPositions is empty, the same
+     * holds for the target count. Otherwise the list alone decides how many targets there are and
+     * where they start, and simulatedTargetsCount is ignored.
      */
     data class ScenarioConfig(
         val scenarioName: String,
@@ -35,7 +36,8 @@
         val simulatedTargetsCount: Int = 3,
         val injectJammingEvent: Boolean = false,
         val centerLat: Double = -22.9068, // Rio de Janeiro
-        val centerLon: Double = -43.1728
+        val centerLon: Double = -43.1728,
+        val targetPositions: List<PositionWgs84> = emptyList()
     )
 
     private var isSimRunning = false
@@ -80,20 +82,28 @@
         }
 
         // Inicializa alvos simulados
-        for (j in 1..config.simulatedTargetsCount) {
-            // Targets start south-west of the centre; target 2 sits at lat -22.9128, lon -43.1768.
-            // tick never moves them, so their speed and course stay as set here.
+        // Without explicit positions, targets start south-west of the centre: with the default
+        // centre, target 2 sits at lat -22.9128, lon -43.1768.
+        val startPositions = config.targetPositions.ifEmpty {
+            (1..config.simulatedTargetsCount).map { j ->
+                PositionWgs84(
+                    lat = config.centerLat - (j * 0.003),
+                    lon = config.centerLon - (j * 0.002),
+                    altMsl = 10.0,
+                    altAgl = 10.0
+                )
+            }
+        }
+        for ((index, startPosition) in startPositions.withIndex()) {
+            // Ids and callsigns count from 1 in list order. tick never moves targets, so their
+            // position, speed and course stay as set here.
+            val j = index + 1
             val targetId = "sim-trg-$j"
             syntheticAssets[targetId] = AssetRecord(
                 assetId = targetId,
                 assetClass = AssetClass.TARGET,
                 callsign = "SIM-TARGET-0$j",
-                position = PositionWgs84(
-                    lat = config.centerLat - (j * 0.003),
-                    lon = config.centerLon - (j * 0.002),
-                    altMsl = 10.0,
-                    altAgl = 10.0
-                ),
+                position = startPosition,
                 attitude = AttitudeDeg(0.0, 0.0, 0.0),
                 velocity = VelocityKmh(speed = 15.0, course = 180.0),
                 link = LinkQuality(LinkStatus.NOMINAL, 0L, 0),
